The password field with an eye icon is the only reason this binding exists, but it does nothing with the icon. Every screen that uses it has to find the right transformation methods, keep the caret from jumping to the start, and track whether the text is showing. Callers need an opt-in way to make a tap on the eye toggle the password between masked and plain text, plus a way to set or query visibility in code. The icon's state should follow visibility so a selector drawable can swap its image. `enableVisibilityToggle()` turns on the tap behaviour, and screens that don't call it stay unchanged.

Today the binding only holds three views: the RelativeLayout root, the `DeleteIconEditText` exposed as `password`, and the ImageView exposed as `eyeIcon`. `inflate` builds the tree and `bind` finds the two children by id, so callers get references and nothing more. The pairing of a password field with an eye icon clearly means "tap to reveal". Yet the class offers no behaviour for that, so every screen has to wire it up again.

Doing it by hand has a few easy mistakes. Swapping the transformation method on a TextView moves the caret back to position 0, so the user's next keystroke lands at the front of the password. Whether the text is currently shown has to be remembered somewhere, and callers tend to keep a separate boolean that can drift from what the field actually shows. The icon also needs some visual state so its image can change.

I want three small public members on the binding. `setPasswordVisible(boolean)` switches `password` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. It then puts the caret at the end with `setSelection(password.length())` and sets `eyeIcon.setSelected(visible)`. `isPasswordVisible()` reports the state. `enableVisibilityToggle()` installs a click listener on `eyeIcon` that flips the state. `DeleteIconEditText` is probably an EditText subclass, so the transformation, `length()` and `setSelection` calls come from TextView and EditText and need no new dependency. The only new imports are the two transformation-method classes from android.text.method.

I take visibility from the field itself rather than from a boolean field. `isPasswordVisible()` returns true unless the current transformation method is a `PasswordTransformationMethod`. That means the answer cannot drift if a caller, or the layout's own input type, changes the transformation directly. The caveat is a field whose layout does not declare a password input type. Its transformation method is probably null, so it counts as visible. That is honest, because such text is not masked. For the icon I use the selected state, which a state-list drawable can follow. I avoid referring to any specific drawable resource, since I don't know which ones the layout uses and a selector keeps the choice in XML.

I considered wiring the click listener inside `bind` so every binding toggles automatically. I reject that because it changes what existing callers get. Some screen may already set its own listener on `eyeIcon`, or may deliberately leave the icon inert. Whichever listener is set last would silently win, depending on call order. Making it opt-in through `enableVisibilityToggle()` leaves `inflate` and `bind` exactly as they are: same lookups, same NullPointerException text for a missing id, same cast of the root. The method's comment states that it replaces any listener already on `eyeIcon`. It also syncs the icon's selected state once when called, so the image is right before the first tap.

An example makes the behaviour concrete. Suppose the field holds "abc" and the layout masks it. Under the current code, tapping the icon does nothing, because this class installs no listener. After `enableVisibilityToggle()`, `isPasswordVisible()` is false and `eyeIcon.isSelected()` becomes false. The first tap calls `setPasswordVisible(true)`, so the field shows "abc", the caret sits at index 3 rather than 0, and the icon is selected. A second tap masks the text again, leaves the caret at 3, and clears the selection. Calling `setPasswordVisible(false)` on an already masked field is harmless: it reapplies the same method and keeps the caret at the end.

The header comment at the top describes the class as only wrapping and binding views. I extend it with a sentence about the optional visibility toggle so it stays accurate. Nothing else in the file needs to change.

A test should pin down four things. `setPasswordVisible(true)` leaves a non-password transformation and `isPasswordVisible()` true, with the selection at the text length. `setPasswordVisible(false)` restores `PasswordTransformationMethod`. After `enableVisibilityToggle()`, `performClick()` on `eyeIcon` flips the state each time and keeps `isSelected()` in step. Finally, a binding whose toggle is never enabled still has no click behaviour on the icon.

@@ -2,10 +2,13 @@
  * Wraps the password_edittext_eye layout, a RelativeLayout root whose DeleteIconEditText and
  * ImageView are exposed as password and eyeIcon. inflate builds the tree and hands it to bind.
  * bind finds both children by id and throws a NullPointerException naming whichever is missing
- * first; otherwise it returns an instance holding both.
+ * first; otherwise it returns an instance holding both. Callers may opt in to letting a tap on
+ * eyeIcon switch password between masked and plain text, or set the visibility directly.
  */
 package app.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the password as plain text when visible is true and masks it otherwise. The caret is
+   * kept at the end of the text, and eyeIcon's selected state mirrors visibility so a selector
+   * drawable can switch its image.
+   */
+  public void setPasswordVisible(boolean visible) {
+    password.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    password.setSelection(password.length());
+    eyeIcon.setSelected(visible);
+  }
+
+  /** Returns true unless password is currently masked by a password transformation. */
+  public boolean isPasswordVisible() {
+    return !(password.getTransformationMethod() instanceof PasswordTransformationMethod);
   }
 
   @NonNull
@@ -84,4 +105,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes a tap on eyeIcon flip password between masked and plain text. This replaces any click
+   * listener previously set on eyeIcon and syncs the icon's selected state right away.
+   */
+  public void enableVisibilityToggle() {
+    eyeIcon.setSelected(isPasswordVisible());
+    eyeIcon.setOnClickListener(v -> setPasswordVisible(!isPasswordVisible()));
+  }
 }
